The oximeter screen's two upload paths, on device disconnect and on "save" when leaving, can lose or mislabel readings. When a record upload succeeds, the screen clears every collected reading, including any that arrived while the upload was running. The posted sample count is read from the live pulse list on a background thread, so it can differ from what went into the uploaded file. A second disconnect or save while an upload is still running rewrites the same files and posts overlapping records, and a rejected record upload leaves the loading indicator up. Each reading should be uploaded exactly once. Readings taken during an upload must be kept, and saving on exit should also include them.

Readings reach the server by two near-identical routes. The GATT receiver's ACTION_GATT_DISCONNECTED branch and addData both average oxylist and bpmlist, write oxy.json and bpm.json under the SD path, and call uploadFile. The only difference is the beforeStop flag: the disconnect branch passes false and addData passes true. uploadFile runs in the background and uploads both files. If both replies have msg 1, it copies beforeStop into isBeforeStop and calls dataSerVice.upload_record with bpmlist.size() as the sample count. onResult then either finishes the screen or, in the non-closing case, clears both lists and reloads the history.

That sequence has several problems. The lists keep growing after the upload starts, because the receiver adds every accepted pulse and oxygen value on the UI thread. When onResult later calls oxylist.clear() and bpmlist.clear(), it throws away readings that never went into any file. Here is an example. After a session of oxygen 97, 98, 98 and pulse 72, 75, the device disconnects and an upload starts. The device reconnects and delivers oxygen 96 and pulse 70 before the record reply arrives. Today both lists are then empty, and 96 and 70 are gone. After the change, onResult drops only the first three oxygen and first two pulse readings, so oxylist holds 96 and bpmlist holds 70, ready for the next save.

The sample count has a related flaw. bpmlist.size() is read inside the background method, while the UI thread may still be appending to bpmlist. In the example, if 70 arrives before that read, the record claims three pulse samples while bpm.json holds two. The count should be fixed when the files are written, on the UI thread, and handed to the background work.

The fixed file names make overlap dangerous. A second handoff while the first is still uploading rewrites oxy.json and bpm.json underneath it. The second upload would also post readings the first already covered, which gives duplicate history records. With the current fixed names, the simplest correct rule is to allow one upload at a time and count the readings each one takes.

I considered moving the readings out of the live lists at handoff so later readings land in fresh lists. The catch is failure: when a file upload or the record post fails today, the readings simply stay in the lists for another try. Moving them out would mean putting them back at the right position from a background failure path. Leaving the lists untouched until success keeps that recovery free. I only need to record how many leading entries of each list the upload took, in uploadedOxyCount and uploadedBpmCount. On success, onResult removes exactly that prefix with subList(0, n).clear(), clamping n to the current size for safety.

The shared work goes into a new startUpload(boolean beforeStop) method that returns whether it took charge. If either list is empty it returns false, as both paths effectively did before. If an upload is already running, it starts nothing and returns true. The readings stay in the lists, so a disconnect during an upload just leaves its readings for the next save. Otherwise it sets the volatile uploading flag, records isBeforeStop and the two counts, writes the files and calls uploadFile. The averaging keeps its integer division, so 97, 98 and 98 still sum to 293 and average to 97. The disconnect branch shrinks to a single call, and addData becomes "start the upload, or cancel the loading and finish if there is nothing to send". The behaviour for the empty case is unchanged.

Saving while an upload is running needs care. The save dialog only appears when isConnected is true, which can happen after a reconnect while a disconnect-triggered upload is still pending. Previously uploadFile assigned isBeforeStop from its argument after the files went up, so a later UI-thread change could be overwritten. Now isBeforeStop is set on the UI thread at handoff. When a save arrives during a pending upload, startUpload raises it to true. uploadFile no longer touches it. Its beforeStop parameter stays in the signature because the generated OximeterActivity_ overrides uploadFile with that exact parameter list, but the body ignores it.

When the pending upload succeeds with isBeforeStop set, onResult drops the uploaded prefix and calls startUpload(true) again. If readings taken in the meantime remain in both lists, they are uploaded next and the screen closes after that. If not, startUpload returns false, so onResult cancels the loading and finishes. The old closing path called cancelLoading and finish directly, and it still does when nothing remains. The non-closing path still sends the two broadcasts and reloads the history list with getListData.

The flag has to be cleared on every way an upload can end, or future saves would be silently blocked. uploadFile already has two failure exits, a reply with msg other than 1 and any exception. Both now clear uploading before the existing toast and CancelLoading post. Because that happens on the background thread, the field is volatile. A record reply with msg other than 1 used to be ignored completely, which left the flag question moot but also left the loading indicator up after a save. Before the msg check, onResult now clears uploading and calls cancelLoading for an upload-method reply with msg other than 1. The readings are untouched, so another save can retry. getdata replies with msg other than 1 are still ignored, and I adjust the comment to say so.

Some comments have to change with the code. The oxylist declaration says onResult clears both lists after a non-closing upload, which is no longer true. The isBeforeStop comment says it is copied from uploadFile's argument. The uploadFile comment says the count comes from bpmlist.size(). The disconnect branch's comments describe averaging and fixed names that now live in startUpload. The onPositiveButtonClicked comment lists where the loading is cleared, and it gains the failed record reply and the wait for a running upload. The comment about fixed file names moves into startUpload, reworded to say the single running upload is what keeps them from being overwritten.

Threading stays simple. startUpload, the receiver and onResult all run on the UI thread, so the lists and counts are only mutated there. The counts are written before uploadFile is queued, and the @Background dispatch gives the background read a happens-before edge. The one cross-thread write is uploading = false on failure, which volatile covers. The Gson serialisation still happens on the UI thread before the upload is queued, as it does today.

One behaviour I keep deliberately: the upload still depends on both lists being non-empty. A session with only pulse readings still posts nothing, and addData still just closes. The server call is unchanged apart from the sample count now matching bpm.json: same method, same averages, same file URLs, same monitorId.

A test should pin a few things down. Readings added after a handoff must survive a successful reply. A second disconnect during an upload must start no second upload, and the readings must go with the next one. The posted count must equal the number of pulse values serialised into bpm.json. A file-upload failure or a record reply with msg other than 1 must allow a new upload afterwards, with the lists intact. A save during a pending upload must close the screen only after both the pending readings and the newer ones are posted.

@@ -115,8 +115,9 @@
 	ThriftSerVice_ thriftService;
 	private ServiceConnection conn;
 	/**
-	 * Copied from uploadFile's beforeStop argument before the record is posted; onResult reads it
-	 * to choose between closing the screen and clearing the readings.
+	 * Set by startUpload when readings are handed over, and raised to true when the user saves
+	 * while an earlier upload is still running; onResult reads it to choose between closing the
+	 * screen (after uploading any readings left) and keeping the rest for a later save.
 	 */
 	private boolean isBeforeStop;
 	private DialogFragment stopDialog;
@@ -138,10 +139,21 @@
 	int[] yv1 = new int[300];
 
 	/**
-	 * Only filtered readings from the pulse/oxygen/PI packet are added here; onResult clears both
-	 * lists after a non-closing upload.
+	 * Only filtered readings from the pulse/oxygen/PI packet are added here; once a record is
+	 * posted, onResult drops only the readings that went into it.
 	 */
 	private ArrayList<Integer> oxylist, bpmlist;
+	/**
+	 * Set while one session's files and record are being uploaded, so a second disconnect or save
+	 * does not rewrite the files or post the same readings twice. Cleared when the upload fails
+	 * or onResult gets the record reply.
+	 */
+	private volatile boolean uploading;
+	/**
+	 * How many leading oxygen and pulse readings went into the upload in progress; readings taken
+	 * after them are kept when the record is posted.
+	 */
+	private int uploadedOxyCount, uploadedBpmCount;
 	
 	private int state; // 当前的状态
 	/**
@@ -411,9 +423,10 @@
 	
 	/**
 	 * Runs off the UI thread and uploads the two files one after the other. Only if both replies
-	 * have msg 1 is the record posted, with the sample count taken from bpmlist.size() and the
-	 * first image list of each reply. Any other reply or exception shows a toast and posts
-	 * CancelLoading.
+	 * have msg 1 is the record posted, with the sample count fixed by startUpload when the files
+	 * were written and the first image list of each reply. Any other reply or exception releases
+	 * the upload, shows a toast and posts CancelLoading; the readings stay for another try.
+	 * beforeStop has already been recorded by startUpload on the UI thread.
 	 */
 	@Background
 	void uploadFile(ArrayList<File> file_oxy,ArrayList<File> files_bmp,int avg_bpm,int avg_oxy,boolean beforeStop){
@@ -426,17 +439,18 @@
 					new TypeToken<Result<UpImagesInfo>>() {}.getType(), null);
 			if (result1.msg==1&&result2.msg==1) {
 				L.e("TAG----", "文件上传成功");
-				isBeforeStop=beforeStop;
 				dataSerVice.upload_record(MyApp_.getInstance().getUserInfo().id,
-						Tools.getDataString_(), bpmlist.size(), avg_oxy, avg_bpm,
+						Tools.getDataString_(), uploadedBpmCount, avg_oxy, avg_bpm,
 						result1.data.get(0).imageList,result2.data.get(0).imageList,
 						monitorId);
 			}else{
+				uploading = false;
 				MyApp_.getInstance().showToast("数据上传失败，请重试");
 				MyApp_.getInstance().eventBus.post(new CancelLoading());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			uploading = false;
 			MyApp_.getInstance().showToast("数据上传失败，请重试");
 			MyApp_.getInstance().eventBus.post(new CancelLoading());
 		}
@@ -535,37 +549,11 @@
 				isConnected = false;
 				connect.setText(R.string.ble_disconnected);
 				
-				// Averages use integer division, e.g. oxygen readings 97, 98 and 98 sum to 293,
-				// giving 97. Nothing is written or uploaded unless both lists hold readings.
-				if (oxylist.size()>0&&bpmlist.size()>0) {
-					int sum_oxy=0;
-					for (Integer i : oxylist) {
-						sum_oxy+=i;
-					}
-					int sum_bpm=0;
-					for (Integer i : bpmlist) {
-						sum_bpm+=i;
-					}
-					final int avg_bpm = sum_bpm/bpmlist.size();
-					final int avg_oxy = sum_oxy/oxylist.size();
-					// Fixed file names mean each upload overwrites the previous session's files.
-					FileTools.writeJsonFile(FileTools.getSDPath() + "/jumper/oximeter/"
-							+ "oxy.json", new Gson().toJson(oxylist));
-					FileTools.writeJsonFile(FileTools.getSDPath() + "/jumper/oximeter/"
-							+ "bpm.json", new Gson().toJson(bpmlist));
-					File file_oxy = new File(FileTools.getSDPath()
-							+ "/jumper/oximeter/" + "oxy.json");
-					File file_bmp = new File(FileTools.getSDPath()
-							+ "/jumper/oximeter/" + "bpm.json");
-					final ArrayList<File> files_oxy    = new ArrayList<File>();
-					final ArrayList<File> files_bmp = new ArrayList<File>();
-					files_oxy.add(file_oxy);
-					files_bmp.add(file_bmp);
-					// false: once the record is uploaded, onResult clears the readings and refreshes
-					// the list instead of closing the screen.
-					uploadFile(files_oxy, files_bmp,avg_bpm,avg_oxy,false);
-					
-				}
+				// false: once the record is posted, onResult drops the uploaded readings and
+				// refreshes the list instead of closing the screen. Nothing is uploaded unless both
+				// lists hold readings, or while an earlier upload is still running; the readings
+				// then stay for the next save.
+				startUpload(false);
 			}else if("ACTION_GATT_CONNECTED".equals(action)){
 				isConnected = true;
 				connect.setText(R.string.ble_connected_);
@@ -608,19 +596,32 @@
 
 	@Override
 	public void onResult(com.daltalix.fhrinstruments.bean.response.Result<?> result) {
-		// Replies whose msg is not 1 are ignored for both methods.
+		// A record upload whose msg is not 1 only releases the upload and the loading, keeping
+		// the readings for another try; other replies whose msg is not 1 are ignored.
+		if (result.msg!=1&&"jumper.record.oxygen.upload".equals(result.method)) {
+			uploading = false;
+			cancelLoading();
+		}
 		if (result.msg==1) {
 			if (result.method.equals("jumper.record.oxygen.upload")) {
+				uploading = false;
+				// Drops only the readings that went into this record; any taken while it was
+				// uploading stay for the next save.
+				oxylist.subList(0, Math.min(uploadedOxyCount, oxylist.size())).clear();
+				bpmlist.subList(0, Math.min(uploadedBpmCount, bpmlist.size())).clear();
+				uploadedOxyCount = 0;
+				uploadedBpmCount = 0;
 				// Notifies other screens through the "refreshs" and HOMEUPDATA broadcasts before
 				// deciding whether to close.
 				sendBroadcast(new Intent("refreshs"));
 				sendBroadcast(new Intent(MyAppInfo.HOMEUPDATA));
 				if (isBeforeStop) {
-					cancelLoading();
-					finish();
+					// When leaving, readings left over are uploaded before the screen closes.
+					if (!startUpload(true)) {
+						cancelLoading();
+						finish();
+					}
 				}else{
-					oxylist.clear();
-					bpmlist.clear();
 					getListData();
 				}
 			}else if ("jumper.record.oxygen.getdata".equals(result.method)) {
@@ -717,37 +718,61 @@
 	}
 	
 	/**
-	 * Follows the same steps as the disconnect path but passes true, so onResult closes the screen
-	 * once the record is posted. With no readings, the loading is closed and the screen finishes
+	 * Averages the readings collected so far, writes them to the two JSON files and starts their
+	 * upload, fixing how many readings it covers. Returns false without doing anything when either
+	 * list is empty. While an earlier upload is still running it starts nothing and returns true;
+	 * with beforeStop it marks the screen to close once everything left has been posted.
+	 */
+	private boolean startUpload(boolean beforeStop) {
+		if (oxylist.size()==0||bpmlist.size()==0) {
+			return false;
+		}
+		if (uploading) {
+			if (beforeStop) {
+				isBeforeStop = true;
+			}
+			return true;
+		}
+		uploading = true;
+		isBeforeStop = beforeStop;
+		uploadedOxyCount = oxylist.size();
+		uploadedBpmCount = bpmlist.size();
+		// Averages use integer division, e.g. oxygen readings 97, 98 and 98 sum to 293, giving 97.
+		int sum_oxy=0;
+		for (Integer i : oxylist) {
+			sum_oxy+=i;
+		}
+		int sum_bpm=0;
+		for (Integer i : bpmlist) {
+			sum_bpm+=i;
+		}
+		final int avg_bpm = sum_bpm/uploadedBpmCount;
+		final int avg_oxy = sum_oxy/uploadedOxyCount;
+		// Fixed file names: only one upload runs at a time, so they are never rewritten while
+		// being uploaded.
+		FileTools.writeJsonFile(FileTools.getSDPath() + "/jumper/oximeter/"
+				+ "oxy.json", new Gson().toJson(oxylist));
+		FileTools.writeJsonFile(FileTools.getSDPath() + "/jumper/oximeter/"
+				+ "bpm.json", new Gson().toJson(bpmlist));
+		File file_oxy = new File(FileTools.getSDPath()
+				+ "/jumper/oximeter/" + "oxy.json");
+		File file_bmp = new File(FileTools.getSDPath()
+				+ "/jumper/oximeter/" + "bpm.json");
+		final ArrayList<File> files_oxy    = new ArrayList<File>();
+		final ArrayList<File> files_bmp  = new ArrayList<File>();
+		files_oxy.add(file_oxy);
+		files_bmp.add(file_bmp);
+		uploadFile(files_oxy, files_bmp,avg_bpm,avg_oxy,beforeStop);
+		return true;
+	}
+
+	/**
+	 * Uploads like the disconnect path but with true, so onResult closes the screen once every
+	 * reading has been posted. With no readings, the loading is closed and the screen finishes
 	 * at once.
 	 */
 	private void addData() {
-		if (oxylist.size()>0&&bpmlist.size()>0) {
-			int sum_oxy=0;
-			for (Integer i : oxylist) {
-				sum_oxy+=i;
-			}
-			int sum_bpm=0;
-			for (Integer i : bpmlist) {
-				sum_bpm+=i;
-			}
-			final int avg_bpm = sum_bpm/bpmlist.size();
-			final int avg_oxy = sum_oxy/oxylist.size();
-			FileTools.writeJsonFile(FileTools.getSDPath() + "/jumper/oximeter/"
-					+ "oxy.json", new Gson().toJson(oxylist));
-			FileTools.writeJsonFile(FileTools.getSDPath() + "/jumper/oximeter/"
-					+ "bpm.json", new Gson().toJson(bpmlist));
-			File file_oxy = new File(FileTools.getSDPath()
-					+ "/jumper/oximeter/" + "oxy.json");
-			File file_bmp = new File(FileTools.getSDPath()
-					+ "/jumper/oximeter/" + "bpm.json");
-			final ArrayList<File> files_oxy    = new ArrayList<File>();
-			final ArrayList<File> files_bmp  = new ArrayList<File>();
-			files_oxy.add(file_oxy);
-			files_bmp.add(file_bmp);
-			uploadFile(files_oxy, files_bmp,avg_bpm,avg_oxy,true);
-			
-		}else{
+		if (!startUpload(true)) {
 			cancelLoading();
 			finish();
 		}
@@ -775,9 +800,10 @@
 		if (requestCode == 43) {
 			if (stopDialog != null) stopDialog.dismiss();
 			showLoading();
-			// Loading is shown before the upload; it is cleared in onResult once the record upload
-			// succeeds, by uploadFile when a file upload fails, or at once by addData when there is
-			// no reading to upload.
+			// Loading is shown before the upload; it is cleared in onResult once the record reply
+			// arrives, by uploadFile when a file upload fails, or at once by addData when there is
+			// no reading to upload. If an earlier upload is still running, the screen closes only
+			// after it and the readings taken since have been posted.
 			addData();
 		}
 	}
